After a failed chapter publish, the result screen says "发布失败", but the keep button still closes the publishing screen behind it. The author loses the chapter they just wrote, even though the header back button and the hardware back key leave that screen open on failure. The three ways out of the result screen should follow one rule. On success, close both screens. On failure, close only the result screen so the author can fix the chapter and try again. On failure, the keep button's label should say it leads back to editing.

The result screen reads the "state" string extra in onCreate and appends "" to it, so the value in isPublish is never null. A missing extra turns into the text "null". The screen then shows "发布成功" when the value equals "0" and "发布失败" otherwise. There are three ways to leave: the header back button, the keep button, and the hardware back key handled in onKeyDown. The header button and the back key each check isPublish against "0" in their own way, one with an if on equality and the other with a negated if. Each of them calls PublishNewChapterActivity.instance.finish() only on success. The keep button skips the check. It always calls finish() followed by PublishNewChapterActivity.instance.finish(), and a comment says so on purpose.

That asymmetry causes the problem. On a failed publish, the chapter text is most likely still sitting in the publishing screen, because that screen launches this one. Back and the hardware key return the author there. The keep button, which is the most prominent button on a result page, throws the publishing screen away too. The same failure therefore either keeps or loses the author's work depending on which control they touch. I see no reason a failed publish should discard the draft through one button and keep it through the other two.

I want one rule in one place: close this screen, and close the publishing screen as well only when the chapter actually went out. I will compute a boolean, published, once in onCreate from isPublish.equals("0"). A small private method, leaveResult, will call finish() and then, if published, PublishNewChapterActivity.instance.finish(). onClick will send both button ids to that method by letting the two case labels fall into one body. onKeyDown will call it and still return true, so the back key keeps replacing the default finish. I keep the string field isPublish and its comment, since the comment about "null" showing as failure is still accurate. The new boolean just saves repeating the string comparison in three places.

I considered a different fix, which the existing comment on the keep case seems to invite: make the keep button check the state inline the way the back button does. That would leave three copies of the same if/else, and the next change would likely drift out of step. Another option is to drop the keep button's special case while leaving the other two branches as they are. That still repeats the logic, and it gives the keep button no reason to exist next to back on failure. A single method fixes the behaviour and removes the duplication together.

The keep button also needs a different label on failure. Its label comes from the layout, and on success that text still fits, so I leave it alone there. In the failure branch of onCreate I will call chapterPublishResultKeep.setText("返回修改"). The button now returns the author to the unpublished chapter, and the label should say that instead of suggesting a finished publish. findById runs before this code, so the view reference is already set when the text changes.

Order of calls is unchanged on success. Before, every success path called finish() on this screen first and then finish() on the publishing instance. leaveResult does the same in the same order. For a state of "0", all three controls behave exactly as the back button and hardware key do today. The visible change is limited to the keep button on failure, plus its new label.

Two examples show the difference. With state "0": today the header back button, the hardware back key and the keep button each close both screens. After the change they still close both, and the keep label stays as the layout defines it. With state "1": today the header button and back key close only the result screen, but the keep button closes both, and the publishing screen with the draft is gone. After the change all three close only the result screen, the author lands back on the publishing screen with the text in place, and the keep button reads "返回修改". A missing extra gives isPublish the value "null", so published is false and it behaves like "1", as it already does for the title text.

The comment in onCreate about setting the state before any click or key arrives needs adjusting. It currently says onClick and onKeyDown compare isPublish with "0" without a null check. After the change they read published through leaveResult instead. The point still holds that the value must be set before input can arrive, so I will reword the comment rather than drop it. The comment in onKeyDown that mentions the header back button should now refer to both buttons. The file header also describes the old split behaviour and says the keep button closes both screens regardless of state. That would become false, so I rewrite it to describe the single rule and why a failed publish leaves the publishing screen open.

One risk I am not changing: PublishNewChapterActivity.instance is a static reference that is probably assigned in that activity's onCreate, and it could be stale or null if the process was recreated. That risk exists today on every success path, and nothing in this change touches it, so a guard there would be a separate concern. Callers are unaffected. The publishing screen only starts this activity by class and passes the state extra, and none of that changes. The switch keeps using R.id values as case labels the same way it already does.

A test should pin down the full matrix. For state "0", each of the three exits should finish both this activity and the publishing instance. For any other state, including an absent extra, each exit should finish only this activity and leave the publishing screen running. The keep button's text should read "返回修改" only in the failure case, and the result text should still be "发布成功" or "发布失败" exactly as before.

With this, the three exits can no longer disagree about when a publish is final. The author's draft survives any failed attempt, whichever control they use.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a chapter publish succeeded, based on the "state" string extra of the launching
- * intent, and offers three ways to close this screen. The header back button and the hardware back
- * key also close the publishing screen, reached through PublishNewChapterActivity.instance, but
- * only when the state was "0". The keep button closes both screens whatever the state was.
+ * intent, and offers three ways to close this screen: the header back button, the hardware back
+ * key and the keep button. All three follow the same rule. When the state was "0" they close the
+ * publishing screen too, reached through PublishNewChapterActivity.instance, because the chapter is
+ * out and there is nothing left to edit. Otherwise they close only this screen, so the author lands
+ * back on the publishing screen with the chapter text still in place and can try again.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyAuthorActivity.ChapterManage;
 
@@ -27,6 +29,8 @@
      * text "null" and is shown as failure.
      */
     private String isPublish;
+    /** True when the "state" extra was "0", that is when the chapter went out. */
+    private boolean published;
     private LinearLayout chapterPublishResultBack;
     private TextView chapterPublishResultKeep;
 
@@ -42,13 +46,16 @@
         initEvent();
         mIntent = new Intent();
         mIntent = this.getIntent();
-        // Set before any click or key can arrive, because onClick and onKeyDown compare it with
-        // "0" without a null check.
+        // Set before any click or key can arrive, because onClick and onKeyDown decide through
+        // leaveResult, which reads published.
         isPublish = mIntent.getStringExtra("state") + "";
-        if (isPublish.equals("0")) {
+        published = isPublish.equals("0");
+        if (published) {
             tvChapterPublishResult.setText("发布成功");
         } else {
             tvChapterPublishResult.setText("发布失败");
+            // On failure the keep button leads back to the unpublished chapter, so say so.
+            chapterPublishResultKeep.setText("返回修改");
         }
     }
 
@@ -63,24 +70,25 @@
         chapterPublishResultKeep.setOnClickListener(this);
     }
 
+    /**
+     * Closes this screen, and the publishing screen behind it as well when the chapter went out.
+     * After a failed publish the publishing screen stays open so the author keeps what they wrote.
+     */
+    private void leaveResult() {
+        finish();
+        if (published) {
+            PublishNewChapterActivity.instance.finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both buttons follow the publish state: on success they close the publishing screen
+            // too, on failure only this one.
             case R.id.chapter_publish_result_back:
-                if (isPublish.equals("0")) {
-                    finish();
-                    // On success this closes the publishing screen through its static instance, as
-                    // well as this one.
-                    PublishNewChapterActivity.instance.finish();
-                } else {
-                    finish();
-                }
-                break;
-            // Unlike the back button, the keep button ignores the state and always closes both
-            // screens.
             case R.id.chapter_publish_result_keep:
-                finish();
-                PublishNewChapterActivity.instance.finish();
+                leaveResult();
                 break;
             default:
                 break;
@@ -90,14 +98,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isPublish.equals("0")) {
-                finish();
-            } else {
-                finish();
-                PublishNewChapterActivity.instance.finish();
-            }
+            leaveResult();
             // Consuming the back key replaces the default finish, so the key follows the same
-            // state check as the header back button.
+            // state check as the two buttons.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
